The equality, hash and text code of the sync receipt is hard to check field by field. Equality is one very long line. The hash starts with a nested triple call, then spells out the same null rule twice through throwaway variables. The text form spreads each label and its value over separate statements. A field forgotten or swapped in any of them would be easy to miss.

Tidy the three methods so each field is easy to find, in the same order everywhere, without the repeated null handling. Equality results, hash values and the printed text must stay exactly as they are.

The receipt is a value made of seven fields: key, kind, status, detail, serverRefId, ticketId and replayed. The header comment promises that equality needs all seven to match and that hashCode and toString walk them in the same order. That promise is what a reader has to verify whenever a field changes, and the present code makes it tedious. Each of the three methods lays the fields out differently, and none of them gives a field a place of its own.

In equals, six calls to R2.i_2.a and one primitive comparison sit on a single line. In hashCode, the three string fields after key are folded in by nested u_2.b calls, so kind is found in the innermost call and detail in the outermost. Then serverRefId and ticketId each go through a local variable, num and num2, and a conditional that yields 0 for null. The two conditionals say the same thing but are written in opposite senses, one testing == null and the other != null, so I have to read both to see that the rule is shared. The final return mixes the last multiplication with the flag's contribution.

The layout I want is one step per field in all three methods. For hashCode that means a running result: start from the key's hash times 31, pass it through u_2.b for kind, status and detail in turn, then add each Integer's hash and multiply by 31, and finish by adding Boolean.hashCode of replayed. The order of operations is the same as today; only the intermediate values get a consistent home instead of living in b, hashCode and nested arguments.

For the two nullable Integers, java.util.Objects.hashCode does exactly what both conditionals do: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper, because the standard library already has the rule. It is tempting to go further and replace the whole method with Objects.hash over the seven fields, but that starts from a different seed, so the numbers would come out different. The task wants the hash values unchanged, so the explicit steps stay.

I also leave R2.i_2.a, u_2.b and v0_2.s in use. Swapping the first for Objects.equals would probably be equivalent, but that rests on how it treats nulls, and the same goes for u_2.b when detail is null. Nothing in this cleanup needs those questions answered: every call keeps the same arguments and runs in the same order, so whatever the helpers do today they keep doing.

A worked case for the hash: suppose the running value after detail is 100, serverRefId is 5, ticketId is null and replayed is false. Today hashCode becomes (100 + 5) * 31 = 3255, ticketId adds 0, and the return gives 3255 * 31 + 1237 = 102142. With the running result, the serverRefId step gives 3255, the ticketId step gives 100905, and adding 1237 gives 102142 again. If both Integers are null and replayed is true, both forms give 100 * 31 * 31 + 1231 = 97331. Int overflow wraps identically, since the additions and multiplications are the same.

For toString, I pair each label with its value in one statement and let the builder start with just the class name and opening parenthesis. Take key "a", kind "note", status "ok", a null detail, serverRefId 5 and a null ticketId. Just before the final helper call the builder holds "FieldSyncReceipt(key=a, kind=note, status=ok, detail=null, serverRefId=5, ticketId=null, replayed=" both now and afterwards. Appending a null String or a null Integer still prints null, and v0_2.s still receives the flag and the closing parenthesis.

Comments need some care. The note about null Integers should now point at Objects.hashCode, while its warning that key must be non-null remains true, because key.hashCode is still called directly. The remark about 1231 and 1237 and the difference of 6 still holds. The header gains a sentence stating the one-step-per-field layout, so whoever adds a field knows what to extend. The sync queue, written in Kotlin, constructs these receipts directly, and nothing about construction has to change for it.

A test should pin the behaviour rather than the layout. It should check that two receipts differing in exactly one field are unequal, for each of the seven fields, and that identical ones are equal with equal hashes. It should also check that null Integer ids hash without throwing, that flipping only replayed moves the hash by 6, and that the printed text matches a literal string, including a null ticketId.

@@ -2,12 +2,15 @@
  * Represents one receipt for a synced field entry as an immutable value: key, kind, a status
  * string, an optional detail, server reference id and ticket id, and a replayed flag. Equality
  * requires all seven fields to match, and hashCode and toString walk them in the same order.
+ * Each of these three methods has one step per field, so a new field needs a new step in each.
  */
 package app.sync;
 
 import D.u_2;
 
 import c3.v0_2;
+
+import java.util.Objects;
 
 public final class FieldSyncReceipt {
 
@@ -39,36 +42,39 @@
         }
         FieldSyncReceipt fieldSyncReceipt = (FieldSyncReceipt) other;
         // The && chain compares field by field and stops at the first difference.
-        return R2.i_2.a(this.key, fieldSyncReceipt.key) && R2.i_2.a(this.kind, fieldSyncReceipt.kind) && R2.i_2.a(this.status, fieldSyncReceipt.status) && R2.i_2.a(this.detail, fieldSyncReceipt.detail) && R2.i_2.a(this.serverRefId, fieldSyncReceipt.serverRefId) && R2.i_2.a(this.ticketId, fieldSyncReceipt.ticketId) && this.replayed == fieldSyncReceipt.replayed;
+        return R2.i_2.a(this.key, fieldSyncReceipt.key)
+                && R2.i_2.a(this.kind, fieldSyncReceipt.kind)
+                && R2.i_2.a(this.status, fieldSyncReceipt.status)
+                && R2.i_2.a(this.detail, fieldSyncReceipt.detail)
+                && R2.i_2.a(this.serverRefId, fieldSyncReceipt.serverRefId)
+                && R2.i_2.a(this.ticketId, fieldSyncReceipt.ticketId)
+                && this.replayed == fieldSyncReceipt.replayed;
     }
 
     @Override
     public final int hashCode() {
-        int b = u_2.b(u_2.b(u_2.b(this.key.hashCode() * 31, 31, this.kind), 31, this.status), 31, this.detail);
-        Integer num = this.serverRefId;
-        // serverRefId and ticketId each add 0 when null, while key.hashCode is called directly, so
-        // key must be non-null.
-        int hashCode = (b + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.ticketId;
+        int result = this.key.hashCode() * 31;
+        result = u_2.b(result, 31, this.kind);
+        result = u_2.b(result, 31, this.status);
+        result = u_2.b(result, 31, this.detail);
+        // Objects.hashCode gives 0 for a null serverRefId or ticketId, while key.hashCode is called
+        // directly, so key must be non-null.
+        result = (result + Objects.hashCode(this.serverRefId)) * 31;
+        result = (result + Objects.hashCode(this.ticketId)) * 31;
         // replayed is added last through Boolean.hashCode, which gives 1231 for true and 1237 for
         // false, so two receipts differing only in replayed hash 6 apart.
-        return Boolean.hashCode(this.replayed) + ((hashCode + (num2 != null ? num2.hashCode() : 0)) * 31);
+        return result + Boolean.hashCode(this.replayed);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FieldSyncReceipt(key=");
-        sb.append(this.key);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", detail=");
-        sb.append(this.detail);
-        sb.append(", serverRefId=");
-        sb.append(this.serverRefId);
-        sb.append(", ticketId=");
-        sb.append(this.ticketId);
+        StringBuilder sb = new StringBuilder("FieldSyncReceipt(");
+        sb.append("key=").append(this.key);
+        sb.append(", kind=").append(this.kind);
+        sb.append(", status=").append(this.status);
+        sb.append(", detail=").append(this.detail);
+        sb.append(", serverRefId=").append(this.serverRefId);
+        sb.append(", ticketId=").append(this.ticketId);
         sb.append(", replayed=");
         return v0_2.s(sb, this.replayed, ")");
     }
